Stored trigger timestamps can become permanently unreadable. If any single entry in the saved "source:timestamp" list is malformed (for example a non-numeric part, an empty timestamp after the colon, or a number too large for its type), reading the list throws. Recording a new timestamp reads the list first, so it fails too, and the bad value can never be overwritten. One bad entry should not take every other source's timestamp down with it. The readable entries should still load, and the next update should leave storage clean again.

The trigger timestamps live under the single key trigger_uri_timestamps as a comma-separated string of source:timestamp pairs. getTriggerTimestamps splits on commas and finds the first colon in each entry. It skips entries where the colon is missing or sits at position 0. For everything else it calls Integer.parseInt on the part before the colon and Long.parseLong on the part after it, with no protection. The comment above the loop even says so: a non-numeric part throws NumberFormatException.

The damage is bigger than one lost entry. The exception leaves the method before the return, so a caller gets no map at all, not even the entries that parsed. setTriggerTimestamp starts by calling getTriggerTimestamps so it can merge the new value. That means it throws before it ever reaches the editor. The corrupt string therefore stays in storage for good, and every later read or write of trigger timestamps fails the same way. The dispatch code reads this map with prefs.getTriggerTimestamps() to decide about trigger URIs, so one bad entry disables that path for every source. This file alone writes the string, but these are app preferences. A partial write, a restore from backup or a future change to the format could leave a value that does not parse, and the reader should survive that.

Here is an example. The stored value "1:500,2:x,3:900" throws today on the "x" when Long.parseLong runs, and the caller gets nothing. Under the new lines the method returns a map with 1 to 500 and 3 to 900 and drops source 2. Another example is "4:" followed by setTriggerTimestamp(1, 700). Today the substring after the colon is the empty string, Long.parseLong throws, and the write never happens. Under the new lines the "4:" entry is skipped, the map holds only 1 to 700, and "1:700" is written back. The storage heals itself on the next update.

I want each entry judged on its own. So each half of the pair goes through a small helper that catches NumberFormatException and returns null, and the loop puts the pair into the SparseArray only when both halves came back non-null. The colon check stays as it is, as colon <= 0 leading to continue. Missing colons and empty sources are skipped exactly as before. Well-formed input gives exactly the same map as today, including the ascending key order that setTriggerTimestamp relies on when it rebuilds the string.

I thought about wrapping the whole loop in one try/catch. That would still throw away the good entries that come after the bad one, and even the good ones before it if the fallback were an empty map. It fixes the crash but not the data loss. I also thought about catching the exception in setTriggerTimestamp and clearing the key. That would wipe valid timestamps for other sources and leave getTriggerTimestamps throwing for any other reader until the next write. Skipping per entry in the reader fixes both paths in one place. The writer then needs no logic of its own, because it only ever sees the cleaned map and so only ever writes well-formed entries.

I am not adding trimming or any other leniency. An entry like "1: 500" is still rejected, now by being skipped instead of by an exception. Accepting new spellings is a separate decision from not crashing. Overflow is covered for free: a source beyond int range or a timestamp beyond long range makes the parse method throw, which the helper turns into null. An entry with a second colon, such as "1:2:3", hands "2:3" to Long.parseLong, which throws, so that entry is skipped too. Duplicate sources behave as before, since put keeps the later value.

The helpers are private static methods on the outer class. They need nothing from the instance, and the class already mixes instance methods with inner classes, so this fits. I am not logging the skipped entries. The fix is about not failing. The value is about to be rewritten anyway, and adding a diagnostic is a separate concern.

Comments need mending in three places. The class header describes how trigger timestamps are stored and should say that an unreadable entry is skipped instead of failing the list. The comment above the parsing loop currently promises a NumberFormatException, which becomes false; it should describe the skip and give the mixed example. In setTriggerTimestamp, the comment about put replacing a present source should also say that skipped entries are not written back. That is the behavior that lets storage recover.

The signatures do not change. getTriggerTimestamps still returns SparseArray<Long>, and setTriggerTimestamp still takes an int and a long. Callers compile unchanged, and for every string they could get today without an exception they get the same map. The only difference a caller can observe is that a corrupt value now yields a partial map instead of an exception. The stored format stays byte for byte the same for valid data.

A test should pin down several things. Valid input "1:500,3:900" still maps both sources. An empty stored string still gives an empty map. "1:500,2:x,3:900", "1:500,4:" and an overflowing "99999999999:1" each drop only the bad entry. After setTriggerTimestamp(1, 700) on stored "3:900,5:", the key holds exactly "1:700,3:900". The test should also check that an entry starting with a colon, such as ":400", is still ignored as before.

@@ -3,8 +3,9 @@
  * measurement choice, deferral, per-source trigger timestamps, session timing and keyed values.
  * sharedPreferences is null until initialize runs, so every getter and helper object needs
  * initialize first. Consent and DMA text go through ConsentSettings and ConsentUpdate parsing.
- * Trigger timestamps are kept as one comma-separated string that is rebuilt on each update. Writes
- * use apply, which returns before the data reaches disk.
+ * Trigger timestamps are kept as one comma-separated string that is rebuilt on each update; an
+ * entry that cannot be read is skipped rather than failing the whole list. Writes use apply, which
+ * returns before the data reaches disk.
  */
 package app.dispatch;
 
@@ -100,25 +101,55 @@
         getPreferences().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** The timestamp of the last handled trigger URI of each source, stored as "source:timestamp,...". */
+    /**
+     * The timestamp of the last handled trigger URI of each source, stored as "source:timestamp,...".
+     * Entries that cannot be read are left out; the rest are still returned.
+     */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         String stored = getPreferences().getString("trigger_uri_timestamps", "");
         // An empty stored string splits into one empty entry, which has no colon and is skipped.
-        // colon > 0 also skips entries with nothing before the colon. Example: 1:500,3:900 maps 1
-        // to 500 and 3 to 900; a non-numeric part throws NumberFormatException.
+        // colon <= 0 also skips entries with nothing before the colon. Example: 1:500,3:900 maps 1
+        // to 500 and 3 to 900. An entry with a non-numeric or out-of-range part, such as 2:x or
+        // 4:, is skipped on its own, so 1:500,2:x,3:900 still maps 1 to 500 and 3 to 900.
         for (String entry : stored.split(",")) {
             int colon = entry.indexOf(':');
-            if (colon > 0) {
-                timestamps.put(Integer.parseInt(entry.substring(0, colon)), Long.parseLong(entry.substring(colon + 1)));
+            if (colon <= 0) {
+                continue;
+            }
+            Integer source = parseTriggerSource(entry.substring(0, colon));
+            Long timestamp = parseTriggerTimestamp(entry.substring(colon + 1));
+            if (source != null && timestamp != null) {
+                timestamps.put(source, timestamp);
             }
         }
         return timestamps;
+    }
+
+    /** The source of one stored trigger entry, or null if it is not a whole int. */
+    private static Integer parseTriggerSource(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The timestamp of one stored trigger entry, or null if it is not a whole long. */
+    private static Long parseTriggerTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTriggerTimestamp(int source, long timestamp) {
         SparseArray<Long> timestamps = getTriggerTimestamps();
-        // put replaces the timestamp of a source that is already present.
+        // put replaces the timestamp of a source that is already present. Entries that
+        // getTriggerTimestamps skipped are not written back, so an unreadable entry is dropped
+        // here instead of blocking every later update. Example: stored 1:500,2:x plus
+        // setTriggerTimestamp(3, 900) gives 1:500,3:900.
         timestamps.put(source, timestamp);
         StringBuilder stored = new StringBuilder();
         // SparseArray keeps its keys in ascending order, so the rebuilt text is sorted. Example:
